A consumer built with a target that does not fit its kind looks fine until the first value arrives, and only then fails with a ClassCastException, far from the code that paired the two wrongly. Please offer an opt-in way to create the consumer that checks the pair up front. It should refuse a wrong or null target with an IllegalArgumentException whose message gives the kind, the type it needs and what was passed. Kinds outside 0 to 9 should still count as valid and need a ResultHandler. The existing constructor and the dispatch of values must behave exactly as they do today.

The consumer holds two values that only make sense together: an untyped target and an int that says what the target really is. The constructor assigns both and checks neither. The comment on kind admits the consequence, which is that a mismatched pair throws ClassCastException on the first accept and not at construction. So the mistake is made in one place and shows up in another, possibly much later, or never if no value is emitted during a trial run.

The late failure is also poor evidence. By the time accept runs, the stack belongs to whoever emits the value, and the code that chose the kind is probably no longer on it. The ClassCastException concerns two types and does not mention the kind, although the kind is just as likely to be the wrong half of the pair. What I want is a failure at the point where the pair is formed, carrying the kind, the needed type and the actual type.

The obvious move is to put the check in the constructor, but that changes what existing callers get. Somebody may build a consumer with a mismatched target that never receives a value, and today that is harmless. Throwing there would turn it into a failure. I therefore leave the constructor alone and add a static factory, checked, with the same two parameters in the same order. Code that wants the early failure asks for it, and the object it gets back comes from the ordinary constructor, so accept treats it no differently.

The factory has to know which type each kind needs. Trying accept with a dummy value is out of the question, since that would invoke the handler. A private method, targetType, maps a kind to a Class, and checked asks isInstance. The file comment already gives most of the mapping: 0, 2, 6 and 7 share SwitchLambda, while 5, 8 and every value outside 0 to 9 go to ResultHandler. Kinds 1, 3, 4 and 9 each get their own type, and those four have to match the casts in accept exactly. The price is that the mapping now exists twice, so the comment on targetType says that the two must stay in step.

Unknown kinds need care. It is tempting to reject 42 as nonsense, but the default branch of accept casts to ResultHandler and invokes it, so 42 is a working kind. targetType uses the same default, and checked accepts a ResultHandler with kind 42. Refusing it would make the checked route stricter than the dispatch it is meant to mirror.

Null is the other edge. A null passes any cast, so with kind 42 and a null target the constructor succeeds today and the first accept throws NullPointerException at the invoke in the default branch. isInstance returns false for null, so checked refuses it through the same condition with no separate guard. Only the message needs a branch, because getClass cannot be called on null; it prints the word null instead.

Take a String as target with kind 9. Through the constructor, the object is created without complaint and the first accept throws ClassCastException. Through checked, targetType(9) is ErrorReporter2, isInstance is false, and the call throws IllegalArgumentException with the text "Kind 9 needs a app.errors.ErrorReporter2, got java.lang.String". No consumer comes into being. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and it keeps the two failures distinguishable.

A test should go through kinds 0 to 9 plus one value on each side of that range, and pin that the right target type is accepted and a plain String is refused. It should assert the full message once for a wrong type and once for null, and confirm that the constructor still accepts a mismatched pair silently. The most valuable case sends a value through a consumer from checked for every kind, because that catches targetType and accept drifting apart. The comment on kind also needs rewording, since its warning now applies only to the constructor.

@@ -3,7 +3,8 @@
  * target to a handler type and call its invoke with the value. Kind 9 instead treats the value as
  * a Throwable and hands it to the target's reporter, together with the target's own source and
  * flag. Kinds 0, 2, 6 and 7 share the SwitchLambda cast. Kinds 5 and 8, and every value outside 0
- * to 9, use ResultHandler.
+ * to 9, use ResultHandler. The constructor takes any pair of target and kind; the checked factory
+ * refuses a target that its kind could not be dispatched to.
  */
 package app.functions9;
 
@@ -22,8 +23,9 @@
 public final class FragmentActionConsumer implements Consumer2 {
 
     /**
-     * Must agree with the concrete type of target. A mismatched pair throws ClassCastException on
-     * the first accept, not at construction.
+     * Must agree with the concrete type of target. A mismatched pair given to the constructor
+     * throws ClassCastException on the first accept, not at construction. Use {@link #checked} to
+     * have such a pair refused at once.
      */
     public final int kind;
 
@@ -32,6 +34,21 @@
     public FragmentActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer after checking that target has the type that kind calls for.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    public static FragmentActionConsumer checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
+        return new FragmentActionConsumer(target, kind);
     }
 
     @Override
@@ -96,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * The type that accept casts the target to for this kind. Must stay in step with the casts
+     * there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return SwitchLambda.class;
+            case 1:
+                return Receiver.class;
+            case 3:
+                return Updater2.class;
+            case 4:
+                return Presenter.class;
+            case 9:
+                return ErrorReporter2.class;
+            default:
+                // Kinds 5 and 8, and every value outside 0 to 9.
+                return ResultHandler.class;
+        }
+    }
 }
